Two ChinaHat tests in the ClickGUI suite change module state through clicks but never put it back when an assertion fails. The toggle test can leave ChinaHat enabled, and the shift-click test can leave it hidden or enabled. Later tests then start from the wrong state and fail for unrelated reasons. The file header already promises that click-changed state is restored in finally blocks, so these two tests should keep that promise.

The file header says that module state changed by clicks is put back in finally blocks. The deletion, middle-click, HUD and scroll tests do that. `leftClickTogglesTheModuleOfTheRow` and `shiftLeftClickFlipsDrawn` do not. Both drive ChinaHat through the real GUI and rely on their own second click to undo the first. If the first assertion after a click throws, the undoing click never runs. In the toggle test, if the first click works but the second does not toggle back, `assertFalse(chinaHat.isEnabled())` fails with the module still on. Every later test that assumes a fresh ChinaHat then inherits that state.

The cascade is concrete. `middleClickThenAKeyBindsTheModule` ends with `assertFalse(chinaHat.isEnabled())`. A leaked enabled state makes it fail even if binding works perfectly. `leftClickTogglesTheModuleOfTheRow` itself expects one click on row y 240 to make ChinaHat enabled. If ChinaHat was left on, that click turns it off and the test reports a toggle bug that does not exist. The shift-click test has the same weakness with `drawn`. If the first `assertFalse(chinaHat.drawn.getValue())` passes but a later check fails, the module stays hidden. A shift click that wrongly toggles the module as well leaves it enabled, because nothing undoes that.

I will wrap the body of each test in try/finally, in the same style the middle-click and AspectRatio tests already use. In the toggle test, the finally block turns ChinaHat off only if it is on, matching `if (aspect.isEnabled()) aspect.toggle()` further down the file. In the shift-click test, I capture `drawn` before the clicks and restore that captured value. I prefer this over hard-coding `true`: the test's job is to leave the module as it found it, not to impose a default. It also disables the module if a faulty shift click enabled it, since the test asserts it must stay off.

I rejected fixing this in `@AfterEach`. That hook would have to know which module each test touched and what state it held before the test. Per-test finally blocks keep the restoration next to the clicks that caused it, which is how the rest of the file works. The assertions themselves stay exactly as they are. Only cleanup is added, so no check is loosened.

Consider the toggle test when the second click fails to register. Today ChinaHat ends the test enabled, and the middle-click test then fails on `assertFalse(chinaHat.isEnabled())`. With the finally block, ChinaHat is toggled off before the next test starts, and only the toggle test reports a failure. In the shift test, suppose drawn starts as true and the second shift click does not flip it back. Today it stays false for the rest of the run. With the change it is set back to true in finally, while `assertTrue(chinaHat.drawn.getValue())` still fails as it should.

@@ -107,12 +107,16 @@
     @Test
     void leftClickTogglesTheModuleOfTheRow() {
         Module chinaHat = module("ChinaHat");
-        // In the RENDER list the rows are AspectRatio at y 195, ChinaHat at 240 and CustomHitbox
-        // at 285.
-        Game.input("click 491 90 0", "click 240 240 0");
-        assertTrue(chinaHat.isEnabled());
-        Game.input("click 240 240 0");
-        assertFalse(chinaHat.isEnabled());
+        try {
+            // In the RENDER list the rows are AspectRatio at y 195, ChinaHat at 240 and
+            // CustomHitbox at 285.
+            Game.input("click 491 90 0", "click 240 240 0");
+            assertTrue(chinaHat.isEnabled());
+            Game.input("click 240 240 0");
+            assertFalse(chinaHat.isEnabled());
+        } finally {
+            if (chinaHat.isEnabled()) chinaHat.toggle();
+        }
     }
 
     @Test
@@ -140,13 +144,19 @@
     @Test
     void shiftLeftClickFlipsDrawn() {
         Module chinaHat = module("ChinaHat");
-        // With key 340 held, a left click flips the drawn flag and leaves the enabled state alone;
-        // a second such click flips it back.
-        Game.input("click 491 90 0", "hold 340", "click 240 240 0", "unhold 340");
-        assertFalse(chinaHat.drawn.getValue());
-        assertFalse(chinaHat.isEnabled());
-        Game.input("hold 340", "click 240 240 0", "unhold 340");
-        assertTrue(chinaHat.drawn.getValue());
+        boolean drawn = chinaHat.drawn.getValue();
+        try {
+            // With key 340 held, a left click flips the drawn flag and leaves the enabled state
+            // alone; a second such click flips it back.
+            Game.input("click 491 90 0", "hold 340", "click 240 240 0", "unhold 340");
+            assertFalse(chinaHat.drawn.getValue());
+            assertFalse(chinaHat.isEnabled());
+            Game.input("hold 340", "click 240 240 0", "unhold 340");
+            assertTrue(chinaHat.drawn.getValue());
+        } finally {
+            chinaHat.drawn.setValue(drawn);
+            if (chinaHat.isEnabled()) chinaHat.toggle();
+        }
     }
 
     @Test
